The tools bottom sheet always closes itself after any tool is tapped. That makes sense when a tool opens the bookmarks or notes sheet. It gets in the way for tools that act in place: someone who wants to toggle night mode and then add a bookmark has to reopen the sheet between the two. The host screen should be able to keep the tools sheet open after in-place actions. Tools that open another sheet should still close it, and today's behaviour must remain the default for existing callers.

Right now `handleClickEvent` switches on the model's `ToolsType`. Every handled case ends with `this.fragment.dismiss()`. For BOOKMARKS and NOTES the dismiss follows showing a new sheet through the activity's fragment manager. For ADD_TO_BOOKMARKS and NIGHT_MODE it follows a single call on the shared `ToolsViewModel`. The adapter has no way to treat these two groups differently, so a host that wants the sheet to stay open after an in-place action cannot ask for that.

The need is narrower than "never dismiss". If the sheet stayed up after BOOKMARKS or NOTES, the new sheet would open on top of the tools sheet. The comment in the BOOKMARKS case says the new sheet is shown through the activity's manager and is not a child of the tools sheet, so the two would stack as unrelated dialogs. That is a poor result, so the option covers only the two in-place cases. The two sheet-opening cases keep their unconditional dismiss.

I am adding a boolean field, `dismissAfterAction`, initialised to true. ADD_TO_BOOKMARKS and NIGHT_MODE will call a small private helper in place of `this.fragment.dismiss()`, and the helper dismisses only when the flag is set. Both cases need the same condition, and a helper keeps it in one place. The field is read at click time, as is `this.fragment`, so a later `setFragment` or a later change to the flag affects the next tap.

The option is exposed through a getter and setter next to the existing `setFragment` and `setViewModel`, not through a constructor parameter. `PdfToolsFragment` builds the adapter with the four-argument constructor. A setter leaves that call compiling and behaving exactly as it does now, and it fits the way the class already lets hosts adjust it after construction. A new constructor overload would only duplicate the existing one to carry a single boolean.

Example with the default true: a NIGHT_MODE tap calls `toggleNightMode()` and then `dismiss()`, the same as today. After `setDismissAfterAction(false)`, the same tap calls `toggleNightMode()` and the tools sheet stays visible, so the user can tap ADD_TO_BOOKMARKS next. That tap calls `addBookmark()` and again leaves the sheet open. A BOOKMARKS tap with the flag false still shows `BookmarksFragment` and dismisses the tools sheet.

The `default` branch is untouched, and its comment stays accurate: it still neither acts nor dismisses. A null type still throws on the switch, as the existing comment says. The class header comment currently says every action ends by dismissing the current sheet. That becomes false when the flag is off, so I am rewording it to say the in-place actions dismiss unless the host has asked otherwise. The new field and its setter get short comments that state that the sheet-opening tools dismiss either way.

Nothing else in the adapter needs to change. `bind` still installs a `ClickRouter` with the adapter, the number 2 and the model. `ClickRouter` still forwards to `ViewHolder.handleToolClick`, which still calls `handleClickEvent`. The option lives entirely in the adapter's own state and touches no protocol or stored data.

A test should check four things. With the default, each handled type still dismisses. With the flag set to false, ADD_TO_BOOKMARKS and NIGHT_MODE call the view model and never call `dismiss()` on the fragment. With the flag set to false, BOOKMARKS and NOTES still show their sheet and dismiss. Finally, turning the flag back to true restores dismissal on the next in-place tap.

@@ -2,8 +2,9 @@
  * Lists tool entries, each with a title and an icon, inside a bottom sheet, and carries out the
  * tapped tool's action. bind installs a ClickRouter built with this adapter, the number 2 and the
  * model. ViewHolder.handleToolClick forwards to handleClickEvent, which switches on the model's
- * ToolsType. Depending on the type, it opens the bookmarks or notes sheet, or adds a bookmark or
- * toggles night mode through the shared ToolsViewModel, and then dismisses the current sheet. The
+ * ToolsType. Depending on the type, it opens the bookmarks or notes sheet and dismisses the current
+ * sheet, or adds a bookmark or toggles night mode through the shared ToolsViewModel and then
+ * dismisses the current sheet unless the host has asked for it to stay open after such actions. The
  * constructor needs an AppCompatActivity as its context, because opening sheets uses that
  * activity's fragment manager.
  */
@@ -44,6 +45,13 @@
    private final AppCompatActivity activity;
 
    private BottomSheetDialogFragment fragment;
+
+   /**
+    * When false, tools that act in place (adding a bookmark, toggling night mode) leave the tools
+    * sheet open so several can be used in a row. Tools that open another sheet always dismiss the
+    * current one. Defaults to true.
+    */
+   private boolean dismissAfterAction = true;
 
    public ToolsAdapter(@NotNull List<ToolsModel> list, @NotNull ToolsViewModel viewModel, @NotNull BottomSheetDialogFragment fragment, @NotNull Context context) {
       super();
@@ -91,7 +99,7 @@
          case ADD_TO_BOOKMARKS: {
             // Add a bookmark
             this.viewModel.addBookmark();
-            this.fragment.dismiss();
+            dismissAfterInPlaceAction();
             break;
          }
          case NOTES: {
@@ -104,12 +112,37 @@
          case NIGHT_MODE: {
             // Toggle night mode
             this.viewModel.toggleNightMode();
-            this.fragment.dismiss();
+            dismissAfterInPlaceAction();
             break;
          }
          default:
             break;
       }
+   }
+
+   /**
+    * Dismisses the tools sheet after a tool that acts in place, unless the host asked for the
+    * sheet to stay open.
+    */
+   private final void dismissAfterInPlaceAction() {
+      if (this.dismissAfterAction) {
+         this.fragment.dismiss();
+      }
+   }
+
+   /**
+    * Whether the tools sheet is dismissed after adding a bookmark or toggling night mode.
+    */
+   public final boolean isDismissAfterAction() {
+      return dismissAfterAction;
+   }
+
+   /**
+    * Sets whether the tools sheet is dismissed after adding a bookmark or toggling night mode.
+    * Tools that open another sheet dismiss the current one either way.
+    */
+   public final void setDismissAfterAction(boolean dismissAfterAction) {
+      this.dismissAfterAction = dismissAfterAction;
    }
 
    public final AppCompatActivity getActivity() {
